The advert banner above the payment form fights the user. When someone swipes to another advert, the indicator dots stay on the first one. The automatic scroll also carries on from its own counter, so a few seconds later it jumps away from the advert the user just picked. The timer turns the page even while a finger is on the banner. The dots cannot be tapped.

The banner should behave as one coherent control:
- The dots always mark the advert on screen.
- Automatic scrolling continues from wherever the user left it.
- Automatic scrolling waits while the user is interacting, and for a full period afterwards.
- Tapping a dot jumps to that advert.

The banner is built in the advert callback. It creates one ImageView per advert, sets a MyAdapter on the ViewPager and attaches a MyPageChangeListener. Then it creates the dots in initDot and highlights the first one with setDotSelected(0). After that, only two things can move the pager: the user's finger, and ScrollTask, which onStart schedules at a fixed rate of once every 7 seconds after a 1-second delay.

The listener's three callbacks are empty, and its own comment admits it: setDotSelected is called exactly once, with 0. From then on the dots are frozen on the first advert, whatever page is showing, even when ScrollTask itself turns the page. That is the most visible defect. The indicator exists to show position, and right now it never does.

The second defect is in ScrollTask. It keeps its own idea of the page in currentItem. It increments the field, wraps it to 0 at imgViews.size(), and sends an empty message. The handler then reads currentItem when the message is delivered. Nothing ever writes currentItem from the pager's side.

Take three adverts, currentItem at 0, and a user who swipes to page 2:
- The next ScrollTask run computes 1 and yanks the banner back to the middle advert, as if the swipe never happened.
- The dots are still on page 0.

Under the new lines, onPageSelected sets currentItem to 2 and highlights dot 2. The next automatic change goes to 0 by wrapping, and it comes no sooner than a full period after the finger lifted.

The third problem is timing. The scheduler has no idea the user is touching the banner, so a run can fire mid-drag and animate the page out from under the finger. Even after release, the next tick can come a fraction of a second later, because the fixed-rate schedule is not reset by the interaction.

I want the pager itself to be the source of truth. onPageSelected fires for every page change: a swipe, a programmatic setCurrentItem from the handler, or a dot tap. So that one callback writes currentItem and calls setDotSelected. ScrollTask then only reads currentItem to choose the next page and no longer writes it. Because the field is now written on the main thread and read on the scheduler thread, I make it volatile.

I also change how the page travels to the handler. ScrollTask puts the chosen page into msg.arg1 through obtainMessage(0, next, 0), and handleMessage calls setCurrentItem(msg.arg1). The page is then fixed at the moment the decision is made. It does not depend on whatever currentItem happens to hold by delivery time, which could include a user swipe that landed in between.

For interaction, onPageScrollStateChanged sees SCROLL_STATE_DRAGGING when a finger starts moving the pager. At that point I set a volatile isTouching flag and record SystemClock.uptimeMillis() as the last manual change. When the state leaves dragging (settling or idle) while the flag is set, I clear the flag and stamp the time again, so the wait starts at release. ScrollTask returns early while isTouching is true, and also while less than a full period has passed since the stamp.

I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. That means importing android.os.SystemClock.

The period was the literal 7 in onStart. Both the schedule and the post-interaction wait now need it, so it becomes a single SCROLL_PERIOD constant in seconds. The wait compares against SCROLL_PERIOD * 1000L, and the long literal keeps the arithmetic in long.

I considered restarting the executor on each interaction to reset the rhythm. That means shutting down and recreating the ScheduledExecutorService from UI callbacks, on top of the onStart/onStop pair that already owns its lifecycle. That is more moving parts than a timestamp check inside the task. The cost of the check is that after an interaction, the next change lands on the first tick at least one period later, not exactly one period later, so it is up to seven seconds late. That is acceptable for an advert banner.

Dot taps come for free once the dots are real controls. In initDot I give each dot a click listener that captures its index, stamps the manual-change time and calls vp_mainadv.setCurrentItem(index). onPageSelected then updates both currentItem and the dots, so the tap needs no bookkeeping of its own. initDot runs only after vp_mainadv has been assigned in the callback, so the pager exists whenever a dot exists.

Several edge cases matter:
- With a single advert, the old task still incremented currentItem to 1, wrapped it to 0 and posted a page change every seven seconds that did nothing visible. The new task returns when the count is 1 or less.
- While the adverts have not arrived, vp_mainadv is null and the task returns, as before.
- imgViews is read once into a local before use, because onDestroy sets it to null on the main thread.
- If the advert list comes back empty, the callback returns before creating the pager, so the task keeps skipping, also as before.

The old synchronized block on vp_mainadv goes away. Only ScrollTask ever took that lock, so it excluded nothing. Locking on a field that another thread can set to null between the null check and the synchronized statement could even throw. With ScrollTask no longer writing shared state, there is nothing left for it to guard. I keep the existing debug print of currentItem, though it now runs only on ticks that are not skipped.

Several comments become false and need fixing:
- currentItem: it is now the page shown, not the page to show next.
- The handler: it now reads arg1, not the field.
- MyPageChangeListener: the claim that setDotSelected runs only once.
- ScrollTask: the new conditions for skipping a run.
- onStart: the named period.

The comment in the advert callback about highlighting the first dot to match page 0 stays true. currentItem starts at 0 and the adapter opens on page 0.

A test on a device or with Robolectric should cover these points:
- With three adverts, a swipe from page 0 to page 2 leaves dot 2 highlighted and currentItem at 2.
- A ScrollTask run immediately after the swipe posts nothing, and a run after the period posts page 0.
- While the pager reports a drag, a run posts nothing.
- With one advert, no run ever posts.
- Tapping the third dot shows page 2 and highlights it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -84,10 +85,24 @@
 	private ViewPager vp_mainadv;//定义ViewPage对象
 	private ADListObject mADListObject;
 	/**
-	 * Banner page to show next; ScrollTask increments it and wraps to 0 at imgViews.size(), so
-	 * with 3 adverts it cycles 1, 2, 0, 1.
-	 */
-	private int currentItem = 0;
+	 * Banner page currently shown. onPageSelected keeps it in step with the pager whether the page
+	 * changed by a swipe, a dot tap or ScrollTask; ScrollTask reads it to pick the next page and
+	 * wraps to 0 at imgViews.size(), so with 3 adverts it cycles 1, 2, 0, 1.
+	 */
+	private volatile int currentItem = 0;
+	/**
+	 * True while the user's finger is dragging the banner; ScrollTask leaves the page alone then.
+	 */
+	private volatile boolean isTouching = false;
+	/**
+	 * Uptime in milliseconds of the last page change the user made by hand; ScrollTask waits a
+	 * full period after it before advancing again.
+	 */
+	private volatile long lastManualChange = 0;
+	/**
+	 * Seconds between automatic banner page changes.
+	 */
+	private static final int SCROLL_PERIOD = 7;
 	private ScheduledExecutorService scheduleExecutorService;
 	/**
 	 * Replaced by the advert reply; its size drives both MyAdapter.getCount and the number of
@@ -264,12 +279,12 @@
 	};
 	
 	/**
-	 * Built on the main thread, so setCurrentItem runs there; ScrollTask sends an empty message
-	 * and this reads currentItem when it is delivered.
+	 * Built on the main thread, so setCurrentItem runs there; ScrollTask puts the page to show in
+	 * arg1, so the page is fixed when the message is sent rather than when it is delivered.
 	 */
 	private Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
-            vp_mainadv.setCurrentItem(currentItem);//切换当前显示的图片  
+            vp_mainadv.setCurrentItem(msg.arg1);//切换当前显示的图片  
         };  
     };  
     private Handler updateHandler = new Handler(){
@@ -501,6 +516,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(16, 16));  
             layoutParams.rightMargin = 3;  
             layoutParams.leftMargin = 3;  
+            // Tapping a dot jumps to its advert; onPageSelected then updates the dots.
+            final int index = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+            	public void onClick(View v) {
+            		lastManualChange = SystemClock.uptimeMillis();
+            		vp_mainadv.setCurrentItem(index);
+            	}
+            });
             dot.addView(mImageView, layoutParams);  
          }  
     }
@@ -526,13 +549,21 @@
     }
 	
 	/**
-	 * Its callbacks do nothing, so setDotSelected is called only once, with 0, after the banner
-	 * loads.
+	 * Keeps currentItem and the dots in step with the page shown, and records when the user drags
+	 * the banner so ScrollTask holds off while the finger is down and for a full period after it.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {  
 		  
         @Override  
         public void onPageScrollStateChanged(int arg0) {  
+        	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+        		isTouching = true;
+        		lastManualChange = SystemClock.uptimeMillis();
+        	} else if (isTouching) {
+        		// Finger lifted: the wait before the next automatic change starts now.
+        		isTouching = false;
+        		lastManualChange = SystemClock.uptimeMillis();
+        	}
         }  
   
         @Override  
@@ -541,29 +572,37 @@
   
         @Override  
         public void onPageSelected(int arg0) {  
+        	currentItem = arg0;
+        	setDotSelected(arg0);
         }  
     }
 	
 	/**
-	 * Runs on the scheduler thread: it returns until the pager exists, then advances currentItem
-	 * and posts to handler so the page change happens on the main thread.
+	 * Runs on the scheduler thread: it returns until the pager exists, while there is only one
+	 * advert, while the user is dragging the banner and until a full period has passed since the
+	 * user last changed the page; otherwise it posts the page after currentItem to handler so the
+	 * change happens on the main thread. currentItem itself is updated by onPageSelected.
 	 */
 	private class ScrollTask implements Runnable {  
         @Override  
         public void run() {  
-            if (vp_mainadv == null) {
+            ArrayList<ImageView> views = imgViews;
+            if (vp_mainadv == null || views == null) {
             	return; // 广告还没加载，下次再切换
             }
-            // Locks on the pager object around the increment and wrap.
-            synchronized (vp_mainadv) {  
-                System.out.println("currentItem: " + currentItem);  
-                 
-                currentItem ++;  
-                if(currentItem>=imgViews.size()){
-                	currentItem=0;
-                }
-                handler.obtainMessage().sendToTarget();           // 通过Handler切换图片  
-            }  
+            int count = views.size();
+            if (count <= 1 || isTouching) {
+            	return; // 只有一张广告或用户正在拖动，不自动切换
+            }
+            if (SystemClock.uptimeMillis() - lastManualChange < SCROLL_PERIOD * 1000L) {
+            	return; // 用户刚手动切换过，等满一个周期
+            }
+            System.out.println("currentItem: " + currentItem);  
+            int next = currentItem + 1;
+            if (next >= count) {
+            	next = 0;
+            }
+            handler.obtainMessage(0, next, 0).sendToTarget();           // 通过Handler切换图片  
         }  
     }
 	
@@ -589,10 +628,10 @@
     }
     @Override  
     protected void onStart() {  
-        // A new single-thread scheduler on every start; the first scroll comes after 1 second,
-        // then every 7 seconds.
+        // A new single-thread scheduler on every start; the first run comes after 1 second, then
+        // one every SCROLL_PERIOD seconds, each deciding for itself whether to turn the page.
         scheduleExecutorService = Executors.newSingleThreadScheduledExecutor();  
-        scheduleExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 7, TimeUnit.SECONDS);  
+        scheduleExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_PERIOD, TimeUnit.SECONDS);  
         super.onStart();  
     }
 
